The configuration test for SlabOpt promises that single pass needs the zone array, the profile thermocouple array, the dual-zone array and the waste gas temperature. It only checks the dual-zone array, and only on the non-pacing component. It also puts the broken name back only if its assertion passes, so one failure can leave the shared runtime misconfigured for every later test. The test should cover all four inputs on both single-pass components. It should always restore each input, and confirm that every component starts configured.

The test `singlePassNeedsDualZoneTemps` takes the `SlabOptFixed` bean from the running design and asserts that it is configured. It then points `setDualZoneTemps` at "NoSuchArray", asserts `isConfigured()` is false, and sets the name back to "DualZoneTemps". Its doc comment lists four inputs that single pass needs: the zone, profile and dual-zone arrays and the waste gas temperature. The body checks only the third. A component whose configuration check ignored a missing `ZoneTemps`, `ProfileTC` or `WasteGasTemp` would pass this test unchanged.

There is a second gap. The single-pass pacing component, `SlabOptPacing`, is built by the same `add` helper with the same four names. Its configuration is never checked at all, although pacing probably takes a different route through the component.

The third weakness is in how the test cleans up. The restore call is the last statement and runs only if `assertFalse` succeeds. Suppose the check ever regresses and `isConfigured()` stays true with "NoSuchArray". The test fails, and `SlabOptFixed` keeps pointing at a variable that does not exist. The runtime is static and shared, and the comment already says test order cannot be relied on. So `singlePassProfileFollowsZoneTemps` would probably then fail too, when it fires `SlabOptFixed` and expects `.Success`. One real failure would show up as two, with the second one misleading.

I want one test that walks both single-pass components. For each, it breaks each of the four inputs in turn and checks that the component becomes unconfigured. It always puts the name back, and then checks that the component is configured again. Checking "configured again" after each restore matters. It shows that the single broken input was the only reason for the failure, and not some earlier input left behind.

The repeated shape is: set a bad name, assert unconfigured, restore, assert configured. That calls for a small static helper taking the component, a way to set the path, the name to restore and a message. Passing the setter as a method reference such as `opt::setZoneTemps` keeps each call to one line. The catch is that `java.util.function.Consumer` cannot take a method that throws checked exceptions. The test methods and `add` all declare `throws Exception`, so I cannot assume these setters are free of checked exceptions. A tiny nested functional interface whose method declares `throws Exception` avoids the question entirely and needs no import. A method reference to a setter fits it whether the setter returns void or a value.

Inside the helper, the bad name is set and the assertion made inside `try`, and the restore sits in `finally`. If the assertion throws, the component is still put back before the failure propagates. The final `assertTrue` comes after the `finally`, so it runs only when the first check held.

I use "NoSuchVariable" as the bad name for all four inputs. The waste gas temperature is a number, not an array, so "NoSuchArray" would read oddly there. The existing test shows that a name that does not resolve leaves the component unconfigured, at least for the dual-zone array. The doc comment's claim is that the same holds for the other three. I deliberately do not try an empty name, or a name of the wrong kind such as a scalar where an array is wanted. The first rests on how an empty string is treated, and the second on type checks I have not confirmed.

The restore values must match what `add` gives every component: "OptZones", "ProfileTCs", "DualZoneTemps" and "WasteGasTemp". If they drifted, the helper's final `assertTrue` would catch it, because a wrong restore name would leave the component unconfigured. I also mention in `add`'s doc comment that the configuration test puts these names back. Anyone renaming a variable there then knows a second place depends on it.

Before touching anything, the new test asserts that all four components are configured, including `SlabOptSearch` and `SlabOptSearchPacing`. Those two fire successfully in another test, so they are probably configured. Saying so directly makes a setup problem fail here, with the component's name in the message, rather than as an unexplained missing `.Success` elsewhere. I do not assert what the search components need. The doc comment speaks only of single pass, and search may well ignore the dual-zone array.

Take `SlabOptFixed` as an example. Today only one case is pinned down: `setDualZoneTemps("NoSuchArray")` gives `isConfigured()` false, and the name is then restored. Under the new test, for `SlabOptFixed` and then `SlabOptPacing`, four swaps happen in turn: `setZoneTemps("NoSuchVariable")`, `setProfileTC`, `setDualZoneTemps` and `setWasteGasTemp`. Each must give false, and after each restore `isConfigured()` must be true. That is eight unconfigured checks and eight configured checks instead of one of each. Now take a component whose check skipped `WasteGasTemp`. The "waste gas temp" case fails with the message "SlabOptPacing waste gas temp" or "SlabOptFixed waste gas temp". The `finally` still puts "WasteGasTemp" back, and the other tests see a normal component.

The old test name talks only about dual-zone temperatures, which would now be misleading. So the test is renamed to say that single pass needs every zone input, and its doc comment now mentions pacing. The file's header says the configuration checks use the classes directly. In fact they use the component taken from the runtime, which becomes more visible with this change, so I correct that sentence. No other test's checks change, and nothing outside the test file is touched.

@@ -3,8 +3,9 @@
  * single pass or search. All four read the same named inputs and take zone temperatures from the
  * OptZones array. One slab is charged at 1400 and heated once before the tests run against the
  * shared runtime. Outputs are read back by name through value and array. Two tests use the classes
- * directly: a TempOptimizer run twice on the same slab, and the renaming and configuration checks
- * on SlabOpt.
+ * directly: a TempOptimizer run twice on the same slab, and the renaming check on SlabOpt. The
+ * configuration check takes both single-pass components from the runtime and breaks and restores
+ * each of their zone inputs in turn.
  */
 package com.lorletro.hsm.griffincomponents.slabopt;
 
@@ -30,6 +31,11 @@
 class SlabOptTest {
 
     static RuntimeApp app;
+
+    /** Sets one input path of a component; allowed to throw, as the tests calling it do. */
+    interface PathSetter {
+        void set(String ref) throws Exception;
+    }
 
     @BeforeAll
     static void start(@TempDir File dir) throws Exception {
@@ -56,7 +62,8 @@
 
     /**
      * Every component uses slab index 0 and reads the coil, slab and chemistry values from the
-     * same named variables.
+     * same named variables. The configuration test puts the zone input names back to these after
+     * breaking them.
      */
     static void add(Design design, String name, boolean pacing, boolean singlePass, String residence) throws Exception {
         SlabOpt opt = new SlabOpt();
@@ -93,6 +100,22 @@
                 .mapToDouble(Data::getDoubleValue).toArray();
     }
 
+    /**
+     * Points one input at a variable that does not exist and checks that the component is then
+     * unconfigured. The input is restored whether or not that check holds, because the runtime and
+     * its components are shared with the other tests, whose order cannot be relied on.
+     */
+    static void assertNeeds(SlabOpt opt, PathSetter setter, String restore, String message) throws Exception {
+        try {
+            setter.set("NoSuchVariable");
+            assertFalse(opt.isConfigured(), message);
+        } finally {
+            setter.set(restore);
+        }
+        // With the input back, nothing else is missing.
+        assertTrue(opt.isConfigured(), message);
+    }
+
     /** Hotter zones give a hotter slab; the profile ends at the final temperature. */
     @Test
     void singlePassProfileFollowsZoneTemps() throws Exception {
@@ -185,16 +208,24 @@
                 List.of(opt.getFurnaceNumber(), opt.getProfileTC(), opt.getDualZoneTemps(), opt.getWasteGasTemp()));
     }
 
-    /** Single pass needs the zone, profile and dual-zone arrays and the waste gas temperature. */
-    @Test
-    void singlePassNeedsDualZoneTemps() throws Exception {
-        SlabOpt opt = (SlabOpt) app.getDesign().getComponentFromName("SlabOptFixed").getGAppBean();
-        assertTrue(opt.isConfigured());
-        // Naming a variable that does not exist leaves the component unconfigured.
-        opt.setDualZoneTemps("NoSuchArray");
-        assertFalse(opt.isConfigured());
-        // Restored because the runtime and this component are shared with the other tests, whose
-        // order cannot be relied on.
-        opt.setDualZoneTemps("DualZoneTemps");
+    /**
+     * Single pass needs the zone, profile and dual-zone arrays and the waste gas temperature, with
+     * or without pacing; naming a variable that does not exist for any one of them leaves the
+     * component unconfigured.
+     */
+    @Test
+    void singlePassNeedsEveryZoneInput() throws Exception {
+        // All four components start configured, the search ones included.
+        for (String name : new String[] { "SlabOptFixed", "SlabOptPacing", "SlabOptSearch", "SlabOptSearchPacing" }) {
+            assertTrue(((SlabOpt) app.getDesign().getComponentFromName(name).getGAppBean()).isConfigured(), name);
+        }
+        for (String name : new String[] { "SlabOptFixed", "SlabOptPacing" }) {
+            SlabOpt opt = (SlabOpt) app.getDesign().getComponentFromName(name).getGAppBean();
+            // Each input is broken alone and put back to the name add gave it.
+            assertNeeds(opt, opt::setZoneTemps, "OptZones", name + " zone temps");
+            assertNeeds(opt, opt::setProfileTC, "ProfileTCs", name + " profile TCs");
+            assertNeeds(opt, opt::setDualZoneTemps, "DualZoneTemps", name + " dual zone temps");
+            assertNeeds(opt, opt::setWasteGasTemp, "WasteGasTemp", name + " waste gas temp");
+        }
     }
 }
